The selected document screen does not handle a stored document key that is missing or is not one of the five it knows. The preview stays as the layout was inflated, and Continue still opens the two-sided capture flow, so the user can start capturing a document that was never identified. In that case the screen should show no document preview or title, and Continue should not lead to any capture flow. The same must hold if the key has become unsupported by the time Continue is pressed. The five known documents must behave as they do today.

The document key is read in two places, and each treats an unexpected value differently. In setupViews, a when maps "BC", "PP", "NID", "RID" and "VID" to their view initialisers and has no else branch, so any other key leaves the layout as it was inflated. In navigateToNextDestination, the only test is whether the key equals "BC". Everything else goes to actionSelectedDocumentFragmentToTakingDocument2, and the comment there says outright that this includes a missing key.

The cause is that the navigation step uses the two-sided route as a catch-all instead of a route for known documents. The preview step has no matching view for such a key, so the two steps agree only for the five keys. For anything else the user sees a screen that describes no chosen document, and yet pressing Continue starts a capture. That capture is based on a guess, and the mistake would probably surface only later, when the document type is needed.

I want both steps to recognise the same set of keys and to share one response to anything outside it. An else branch in setupViews will call a new initViewUnsupportedDocument, which hides the front image, the back image, the back caption and the title, and disables btnContinue. In navigateToNextDestination, a when replaces the if: "BC" keeps the generic action, the other four keys are listed explicitly for the two-sided action, and else calls the same function and returns before navigating.

Disabling the button while the views are filled is not enough, because Continue reads the key again at click time. The preferences can hold a different value by then, so the click path needs its own check. The reverse alternative, checking only on click, would leave an enabled button under a preview that means nothing. I also considered popping the back stack as soon as the key turns out to be unsupported, but setupViews fills the views while they are still being created, and navigating away at that moment is fragile. An error text would be friendlier, but it needs a new string resource, and this change should stay within the fragment.

Take the key "XX" as an example. Under the present lines no branch in setupViews matches, and because "XX" is not equal to "BC", Continue navigates to the two-sided capture. Under the new lines the else branch hides the four preview views and disables Continue, so no navigation happens. With "PP", setupViews still calls initViewPassport and Continue still takes the two-sided action, exactly as now.

A missing key ends in the same else branch, whatever value getDocumentKey returns for it, provided that value is not one of the five strings. The comparison stays exact, so a lower-case "bc" also counts as unsupported, whereas today it silently takes the two-sided route. If the key changes from one supported value to another between display and click, the route still follows the newer value, and I leave that behaviour alone. What still has to be checked is that the selection step stores only these five keys, because a sixth one would now be stopped here.

Three comments become incomplete or false with this change. The file header should say what happens with an unsupported key, the comment on the listener setup should cover a value that is unsupported at click time, and the remark in setupViews about keys that match no branch has to go. The comment in navigateToNextDestination about any other key taking the two-sided route disappears along with the with block that it explains.

A test should pin down the action for each of the five keys, so that listing them explicitly cannot drop one by accident. It should then open the screen with "XX" and with no stored key, and assert that the title and both images are hidden and that Continue is disabled. One more case should open the screen with "VID", replace the stored key with "XX", press Continue, and assert that the current destination has not changed and the button is now disabled.

@@ -2,9 +2,10 @@
  * Shows a preview of the identity document chosen earlier and routes the user to the matching
  * capture screen. The document key stored in the shared preferences drives both steps: setupViews
  * picks the front and back images and the title, and navigateToNextDestination picks the
- * navigation action. onAttach must run first, because it loads the preferences and the metrics
- * callback that onCreate and onCreateView read. onCreateView then applies the system insets, wires
- * the buttons and fills the views.
+ * navigation action. When the key is missing or is not one of the five supported ones, the preview
+ * is hidden and Continue does not navigate. onAttach must run first, because it loads the
+ * preferences and the metrics callback that onCreate and onCreateView read. onCreateView then
+ * applies the system insets, wires the buttons and fills the views.
  */
 package mx.com.galvovio.ps.idxfacial.ui.fragment.tutorial.document
 
@@ -43,7 +44,8 @@
 
     /**
      * Continue reads the document key again at click time, so the route follows the value stored
-     * then, not the one used to fill the views.
+     * then, not the one used to fill the views. If that value is unsupported, the user stays on
+     * this screen and Continue is disabled.
      */
     private fun addListener() {
         binding.btnContinue.setOnClickListener { navigateToNextDestination() }
@@ -89,19 +91,33 @@
         binding.tvBack.isVisible = false
     }
 
+    /**
+     * Used when the stored key is missing or is not a supported document. The images, the back
+     * caption and the title are hidden, because there is no document to show, and Continue is
+     * disabled, because no capture route fits.
+     */
+    private fun initViewUnsupportedDocument() {
+        binding.imgDocumentFront.isVisible = false
+        binding.imgDocumentBack.isVisible = false
+        binding.tvBack.isVisible = false
+        binding.tvTypeDocument.isVisible = false
+        binding.btnContinue.isEnabled = false
+    }
+
     private fun navigateToNextDestination() {
-        // Birth certificates have no back side, so they use the generic capture flow
-        with(
-            if (getDocumentKey(preferences) == "BC") {
+        val directions = when (getDocumentKey(preferences)) {
+            // Birth certificates have no back side, so they use the generic capture flow
+            "BC" ->
                 SelectedDocumentFragmentDirections.actionSelectedDocumentFragmentToTakingGenericDocument()
-            } else {
+            "PP", "NID", "RID", "VID" ->
                 SelectedDocumentFragmentDirections.actionSelectedDocumentFragmentToTakingDocument2()
+            else -> {
+                // The key may have changed since the views were filled, so update them here too.
+                initViewUnsupportedDocument()
+                return
             }
-        ) {
-            // Here this is the NavDirections chosen above; any key other than "BC", including a
-            // missing one, takes the two-sided capture route.
-            findNavController().navigate(this)
         }
+        findNavController().navigate(directions)
     }
 
     /**
@@ -121,13 +137,14 @@
     }
 
     private fun setupViews() {
-        // Keys other than these five match no branch and leave the layout as it was inflated.
+        // Keep these keys in step with the ones that navigateToNextDestination accepts.
         when (getDocumentKey(preferences)) {
             "BC" -> initViewBirthCertificate()
             "PP" -> initViewPassport()
             "NID" -> initViewConsularRegistration()
             "RID" -> initViewMigratoryForm()
             "VID" -> initViewINE()
+            else -> initViewUnsupportedDocument()
         }
     }
 
